The three cases of MADimensionSpec each carry their own full copy of the Parcelable plumbing: the same describeContents returning 0, and a CREATOR object that differs only in the type and in the single read call. The part that matters, which field goes into the Parcel and how it comes back, is buried in repetition. Please rewrite this so that the common part exists once and each case states only what is particular to it. The parcelled data, the CREATOR names and types, and positional calls on a CREATOR must keep working as they do today.

Each of MADimensionInPx, MADimensionInDp and MADimensionRes implements Parcelable completely by itself. All three override describeContents to return 0, and all three declare a companion object CREATOR whose newArray returns arrayOfNulls(size). The only real differences are the type parameter and one expression: readInt for px and ref, readFloat for dp. The rule that the comment on the first CREATOR spells out, that reading must stay in step with writeToParcel, is the one thing a reader has to verify, and it is hard to spot among the identical code.

describeContents is the simple half. None of the cases holds a file descriptor, which is what a non-zero answer would announce, so the answer belongs to the hierarchy and not to a case. I put the override in the sealed class, where all three cases inherit it. An override in a Kotlin class stays open unless it is marked final, so a future case that needs another answer can still give one. The generated members of the data classes depend only on constructor properties, so they are not affected by this move.

The creators need more care, because Android finds them by reflection: it looks for a static field named CREATOR on the concrete class and expects its type to be a Parcelable.Creator. A single creator on MADimensionSpec would therefore not do the job, since every case has to keep its own. So I keep the three companion objects with their present name and declared interface, and delegate the interface to an object built by one private helper, specCreator. Each case passes only the function that reads its field.

The alternative that suggests itself first is an abstract creator class that the companions extend. Kotlin does not let a public object extend a less visible class, so that class would have to become part of the public surface just to remove some repetition. It would also still need an array factory from each case. The kotlin-parcelize plugin would remove even more code, but it is a build change, and this file alone cannot tell me whether the plugin is applied. Interface delegation needs nothing beyond the language, and the helper can remain private to the file.

The array is the subtle part. newArray must return an array whose runtime component type is the concrete case, because callers of the creator receive it as an array of that type. With an ordinary generic function the element type would be erased and arrayOfNulls could not be called for T at all. I therefore make specCreator inline with a reified T, so that each call site allocates the right array. The read function is invoked from inside the anonymous creator object, which is why it has to be crossinline.

Two values show that the results stay the same. For MADimensionInDp(16f), writeToParcel writes the float 16.0, and today createFromParcel calls readFloat and returns MADimensionInDp(16f). Under the new code the companion forwards to the shared object, which runs the same readFloat and builds an equal instance. For MADimensionInPx.newArray(3), the present code returns an array of three nulls with component type MADimensionInPx, and the reified version returns exactly that too. The writeToParcel bodies are not touched, so the bytes in a Parcel remain one int or one float per case.

There is one small difference at source level for Kotlin code that uses a CREATOR directly. The delegated members take their signatures from the Java interface, so parcel and size can no longer be passed as named arguments, and the result of createFromParcel is seen as a platform type instead of a declared non-null one. Positional calls compile as before, and the value is still never null. The uses I know of construct specs, match on them in a when, or read px after a transform, and none of these goes through a CREATOR.

The comments need a little attention as well. The one above the CREATOR of MADimensionInPx remains true, because the field name and the pairing with writeToParcel both still matter. The file header says that each case writes and reads its single field, which also holds, but I extend it to say that the rest of the parcelling is shared. The helper gets a short comment that repeats the obligation where someone adding a fourth case would look for it.

A test should write each case to a Parcel with writeParcelable, rewind it and read it back with readParcelable, because that path exercises the reflective lookup of CREATOR as well as the payload. It should compare the result by equality for a px, a dp and a resource value. It should also check that newArray on each CREATOR returns an array of the requested length with the concrete component type, and that describeContents is 0 for every case. These checks need a real or simulated Android Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,14 +2,28 @@
  * Describes a size in one of three units: raw pixels, density-independent pixels, or a dimension
  * resource id, so conversion can wait until a resource-aware transformer runs. Because the
  * hierarchy is sealed, a when over the three cases is exhaustive. Each case is Parcelable and
- * writes and reads its single field.
+ * writes and reads its single field; the rest of the parcelling is the same for all cases and is
+ * shared.
  */
 package com.evtetec.wdpro.ma.view_commons.dimension
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Builds the creator behind a case's CREATOR; read must mirror that case's writeToParcel. */
+private inline fun <reified T : MADimensionSpec> specCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class MADimensionSpec : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class MADimensionInPx(
             val px: Int
     ) : MADimensionSpec() {
@@ -17,44 +31,24 @@
          * Named CREATOR so the Android Parcelable lookup finds it; it reads back the single int
          * that writeToParcel writes, so the two must stay in step.
          */
-        companion object CREATOR : Parcelable.Creator<MADimensionInPx> {
-            override fun createFromParcel(parcel: Parcel): MADimensionInPx {
-                return MADimensionInPx(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<MADimensionInPx?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MADimensionInPx> by specCreator(
+                { parcel -> MADimensionInPx(parcel.readInt()) }
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(this.px)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
     data class MADimensionInDp(
             val dp: Float
     ) : MADimensionSpec() {
-        companion object CREATOR : Parcelable.Creator<MADimensionInDp> {
-            override fun createFromParcel(parcel: Parcel): MADimensionInDp {
-                return MADimensionInDp(parcel.readFloat())
-            }
-
-            override fun newArray(size: Int): Array<MADimensionInDp?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MADimensionInDp> by specCreator(
+                { parcel -> MADimensionInDp(parcel.readFloat()) }
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeFloat(this.dp)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -65,22 +59,12 @@
     data class MADimensionRes(
             val ref: Int
     ) : MADimensionSpec() {
-        companion object CREATOR : Parcelable.Creator<MADimensionRes> {
-            override fun createFromParcel(parcel: Parcel): MADimensionRes {
-                return MADimensionRes(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<MADimensionRes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MADimensionRes> by specCreator(
+                { parcel -> MADimensionRes(parcel.readInt()) }
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(this.ref)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
